The two calendar bounds, 1 January 1900 and the last instant before 2101, are always computed in the device's default time zone. Code that works with dates in another zone, such as UTC day values, therefore gets bounds that are off by the device's offset and can accept or reject the wrong day at either end of the range. A caller should be able to ask for either bound in a zone of its choice. Without a zone, everything must behave as it does today. Giving a zone for any other kind should be refused, not ignored.

`ConfigValueSupplier` takes only a `kind`, and kinds 7 and 8 build the lower and upper calendar bounds. Both start from `Calendar.getInstance()` with no argument, clear it and set 1 January of a fixed year. Kind 8 then steps back one millisecond from 2101. Nothing in the constructor or in these branches lets a caller influence the zone, so the bounds are midnights in whatever zone the device has when `invoke` runs.

That is right for a calendar screen in local time, and the calendar view model and a date formatter already use the bounds with only a kind. It is wrong for anything that compares them with days expressed in a different zone. On a device set to Asia/Tokyo, kind 8 gives 4133948399999 milliseconds, which in UTC is 14:59:59.999 on 31 December 2100. A UTC instant in the last nine hours of that day lies past the bound, although its UTC date is still inside the range.

Correcting the zone afterwards is not a good answer, because the two results react differently to `setTimeZone`. Kind 7 returns a calendar whose fields are set but whose time has not been computed yet, so a new zone reinterprets the fields as midnight there. Kind 8 has already computed its time by calling `setTimeInMillis`, so a new zone keeps the same instant and only changes how it reads. A caller would have to know this detail to get both bounds right. The zone has to be applied where the calendar is created.

I add an optional `timeZone` constructor parameter instead of new kind codes. A separate pair of codes for UTC would serve one zone only, and any further zone would need two more codes. The zone also belongs in the constructor for the same reason as `kind`: `invoke` takes no arguments, because the class is a `Function0`. With both fixed at construction, one instance keeps supplying the same kind of value in the same zone.

The existing calls must keep compiling, and some of them are Java code that writes `new ConfigValueSupplier(12)` or similar. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The parameter defaults to null, not to `TimeZone.getDefault()`. A default evaluated at construction would freeze the zone, whereas the present branches read it on every call. Resolving null inside `invoke` means that a supplier kept across a change of the device's zone still follows that change.

Both branches repeat the same get, clear and set sequence, and each would now need the same zone lookup. I move that sequence into one private function, `startOfYear`, which takes the year. Kind 7 becomes a call with 1900, and kind 8 calls it with 2101 and keeps its one-millisecond step. `clear()` resets the fields but leaves the calendar's zone alone, so the order of the steps stays safe. The comment saying that the result is in the default time zone stops being true in general, so it has to be reworded, and the header should mention the option.

The other kinds have no use for a zone: kinds 26 to 28, for instance, are fixed strings. If the parameter were silently ignored there, someone could pass UTC with the wrong code and believe it had an effect. A `require` in an `init` block rejects a non-null zone unless the kind is 7 or 8, and it fails at construction, where the mistake is made. No existing call passes a zone, so none of them can trip it.

With UTC passed in, kind 7 gives -2208988800000 and kind 8 gives 4133980799999, whatever the device is set to. At present the Tokyo device gives 4133948399999 for kind 8, and it still does when no zone is passed. A device set to America/New_York gives -2208970800000 for kind 7 both before and after, again without a zone. The returned calendar also carries the requested zone, so reading its year, month and day fields gives 1 January 1900 or 31 December 2100 directly.

Tests should pin the two UTC values while the default zone is something else, so that a fallback to the default would show. They should also check that a supplier built without a zone follows a change of `TimeZone.setDefault` between two calls, restoring the old default afterwards. A third case should confirm that a zone combined with kind 26 throws `IllegalArgumentException`, and that kind 26 without a zone still returns its message.

@@ -2,18 +2,34 @@
  * Supplies one value chosen by the kind code: a dependency from the app component, a view-model
  * factory filled from it, a fixed calendar bound, the current time or a fixed message. Each call
  * of invoke looks the value up or builds it at that moment. Every kind not matched below falls
- * through to the access-token renewal message.
+ * through to the access-token renewal message. The calendar bounds can be requested in a given time
+ * zone; without one they use the default zone at the time of the call.
  */
 package unnamed
 
 import com.fenvetix.pregbaby.PregBabyApplication
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
  * The kind is fixed at construction, so one instance always supplies the same kind of value.
+ *
+ * @param kind selects the value that invoke supplies.
+ * @param timeZone the zone in which the calendar bounds (kinds 7 and 8) are computed. When it is
+ * null, each call uses the zone that is the default at that moment. No other kind accepts a zone.
  */
-class ConfigValueSupplier(val kind: Int) : Function0<Any?> {
+class ConfigValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val timeZone: TimeZone? = null
+) : Function0<Any?> {
+    init {
+        // A zone given for any other kind would have no effect, so it is refused here.
+        require(timeZone == null || kind == 7 || kind == 8) {
+            "A time zone applies only to the calendar bounds, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // The graph's stage calculator, which maps a due date and a day to that day's stage
@@ -46,18 +62,9 @@
                 gv1.loyaltyProgramRepo = tm.providerU.get() as LoyaltyProgramRepo
                 gv1
             }
-            7 -> {
-                val instance: Calendar = Calendar.getInstance()
-                // clear() zeroes every field first, so the result is exactly midnight on 1 January
-                // 1900 (month 0 is January) in the default time zone.
-                instance.clear()
-                instance.set(1900, 0, 1)
-                instance
-            }
+            7 -> startOfYear(1900)
             8 -> {
-                val instance: Calendar = Calendar.getInstance()
-                instance.clear()
-                instance.set(2101, 0, 1)
+                val instance: Calendar = startOfYear(2101)
                 // Stepping back one millisecond from 1 January 2101 gives 31 December 2100,
                 // 23:59:59.999, the last instant before 2101.
                 instance.setTimeInMillis(instance.getTimeInMillis() + -1L)
@@ -80,4 +87,17 @@
             else -> "Cannot renew access token"
         }
     }
+
+    /**
+     * Midnight on 1 January of the given year, in the requested zone or, when none was given, in
+     * the current default zone.
+     */
+    private fun startOfYear(year: Int): Calendar {
+        val instance: Calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        // clear() zeroes every field first but keeps the zone, so the result is exactly midnight
+        // there (month 0 is January).
+        instance.clear()
+        instance.set(year, 0, 1)
+        return instance
+    }
 }
